The about screen fails with an IllegalStateException when its hosting Fragment has no arguments bundle, even if that Fragment is nested in a parent that was opened with one. An embedded about screen should use the arguments of the closest enclosing Fragment that has them. A Fragment with its own arguments must behave as it does today, and a complete absence of arguments must still fail clearly.

The orchestrator definition computes its second constructor argument with DalraLixAboutView.vin(get<Fragment>().requireArguments()). requireArguments only looks at the Fragment it is called on, and it throws IllegalStateException when that Fragment's arguments are null. The existing comment turns this into a rule that the screen must be opened with a bundle. That rule is stricter than it needs to be for a nested Fragment, because the bundle may sit on the parent. In that case the data exists, yet building the orchestrator still fails.

I want the lookup to start at the hosting Fragment and walk up through parentFragment until it finds one whose arguments are not null. Passing an empty Bundle instead would remove this exception, but it would only hand the problem to vin, with nothing useful to read. Copying the parent's arguments onto the child would change the Fragment's state from inside a dependency definition, which is a surprising side effect. A small private extension on Fragment keeps the walk out of the constructor call and leaves the module's public function as it is.

Take a child Fragment with arguments equal to null inside a parent whose arguments are bundle P. Today requireArguments throws on the child, and vin is never reached. With the walk, the child is skipped, the parent matches, and vin receives P. Now take a Fragment whose own arguments are bundle C, inside that same parent. Today vin receives C, and it still does, because the search starts at the Fragment itself and stops there.

When no Fragment in the chain has a bundle, I fall back to calling requireArguments on the hosting Fragment. The exception type and its message therefore stay the ones thrown today, and they concern the screen that failed rather than some outer container. An empty but non-null bundle on the child also counts as its own arguments, so it is passed to vin exactly as now. If the nearest ancestor's bundle holds unrelated data, vin receives that bundle. I accept this, because the same setup already fails today. The walk does depend on the child being attached, since parentFragment is null before that. The orchestrator is probably resolved after attachment, but this should be confirmed.

The header and the inline comment both describe only the hosting Fragment's arguments, so they have to change with the behaviour. getViewArgs() supplies another constructor argument, and I still have to check that it copes with a child that has no bundle, since otherwise the embedded screen could fail there instead. Tests should pin down four cases: own arguments win over the parent's, a null child uses its parent's bundle, a null child and null parent use the grandparent's bundle, and a chain without any bundle throws IllegalStateException.

@@ -2,11 +2,13 @@
  * Builds a Koin module that declares, inside a scope tied to DalraLixAboutView, the factories for
  * the screen's names, navigation, analytics, view data mapper and orchestrator. Each get() is
  * resolved by type when its factory runs, so the matching dependency must be reachable from this
- * scope or resolution fails at runtime. The orchestrator also draws on the hosting Fragment's
- * arguments and the view's coroutine scope.
+ * scope or resolution fails at runtime. The orchestrator also draws on the arguments of the
+ * hosting Fragment, or of its nearest ancestor when it has none, and on the view's coroutine
+ * scope.
  */
 package com.galrebex.car.dalralix.ui.about.di
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.car.dalralix.domain.usecase.dalraLixUseCases
 import com.galrebex.car.dalralix.ui.about.DalraLixAboutAnalytics
@@ -57,11 +59,11 @@
             // The trailing bind also registers this orchestrator under BackPressHandler, so a
             // BackPressHandler lookup in this scope resolves to it.
             orchestrator {
-                // requireArguments throws IllegalStateException when the Fragment has no arguments
-                // bundle, so this screen must be opened with one.
+                // nearestArguments throws IllegalStateException when neither the Fragment nor any
+                // of its ancestors has an arguments bundle, so one of them must be opened with one.
                 DalraLixAboutOrchestrator(
                     get(),
-                    DalraLixAboutView.vin(get<Fragment>().requireArguments()),
+                    DalraLixAboutView.vin(get<Fragment>().nearestArguments()),
                     getViewArgs(),
                     get(),
                     dalraLixUseCases(),
@@ -70,3 +72,16 @@
             } bind BackPressHandler::class
         }
     }
+
+/**
+ * Returns the arguments of this Fragment or, when it has none, those of its nearest ancestor that
+ * has a bundle. A bundle that is present but empty still counts as arguments.
+ *
+ * Throws IllegalStateException for this Fragment when the whole chain has no arguments.
+ */
+private fun Fragment.nearestArguments(): Bundle {
+    val holder = generateSequence(this) { fragment -> fragment.parentFragment }
+        .firstOrNull { fragment -> fragment.arguments != null }
+        ?: this
+    return holder.requireArguments()
+}
